When the browsing history comes back empty, the history page hides the whole pull-to-refresh list and shows only a short tip. The refresh gesture disappears with the list, so someone who watches something and returns to the page has to close and reopen it to see the new entry.

Let the user reload from the empty page by tapping the tip, and have the tip text say so. It should show that a reload is running, ignore further taps meanwhile, and become tappable again within a reasonable time if no answer arrives. Once there are rows, the list must behave as it does now.

The need comes from the empty branch at the end of render. When mData is empty, it writes a text into placeHolderTip and sets refreshLayout.visibility to View.GONE. The refresh gesture belongs to refreshLayout, so hiding that view also removes the user's only means on this page of asking for the history again. The existing comment says that a later non-empty render shows the list again, but after an empty refresh nothing the user can do here leads to such a render.

An example shows the dead end. Suppose the presenter answers the first load with render(true, false, emptyList()). mData stays empty, the tip reads "还没有浏览历史，去观看吧~", and the list is gone. The tip tells the user to go and watch something. If they do and then come back to this same activity instance, nothing in render runs by itself, so the tip still claims that there is no history.

One alternative is to keep refreshLayout visible when it is empty, so that the pull gesture survives. That depends on how the layout stacks the tip and the list, and the tip could end up covered. It would also undo the deliberate hiding in this branch. Reloading automatically whenever the page resumes is another option, but it sends requests nobody asked for, and it needs care to avoid doubling the first load. A tap on the tip stays within the existing empty state, so I choose that. I also put the hint into the text, because a tappable line with no hint would go unnoticed.

The tap calls mPresenter.history(true), which requests page one. That is the right call here because an empty screen has no earlier page to continue from. The answer then arrives through render with refresh set to true, which clears mData before the new page goes in. No second route for the data is necessary, and neither the adapter nor the HistoryView contract has to change.

Touch handling deserves some care. Calling setOnClickListener on a view also makes it clickable, and a clickable tip lying over the list would swallow scroll touches in its area. I do not want to rely on the stacking order in the layout, so I set isClickable to false straight after registering the listener in initView. Only the empty state turns it on, and showing rows turns it off again. The same property also serves as the guard against repeated taps: the first tap switches it off before the request goes out, so I do not need a separate boolean that could drift out of step with the view.

A reload that never answers is the awkward case. The presenter probably does not call render when a request fails, though that still has to be checked. If the tip simply waited for render, a failure would leave it saying that it is refreshing and refusing taps for good. I therefore post a Runnable that puts the empty tip back after ten seconds. It is posted before the presenter is called, so even an answer delivered synchronously can cancel it. If a slow answer arrives after those ten seconds, it is still rendered normally, because nothing discards it.

render cancels that Runnable as soon as it has passed its early return for a destroyed page. Without this, a reload that returns rows after two seconds would be followed eight seconds later by the Runnable hiding the list again, which would be worse than the present behaviour. onDestroy cancels it as well, so the pending callback neither touches the views of a finished page nor keeps the activity alive for the rest of the delay. I use a safe call there in case the page is destroyed before its views exist.

With the new code, the same render(true, false, emptyList()) call shows "还没有浏览历史，去观看吧~（点击刷新）" and makes the tip tappable. A tap changes the text to "正在刷新…" and requests page one. If the answer is render(true, false, list) with three rows, mData holds three items, the pending Runnable is removed, the tip is blank and not clickable, and refreshLayout is visible. If the answer is empty again, the tip returns to its tappable state and the user can try once more.

Blanking the tip when rows appear is a small addition that this feature makes necessary. Going from empty to filled now becomes an ordinary path, and the tip would otherwise keep its refreshing message while the list is on screen. If the tip lies behind or over the list, that leftover text could show through. The present else branch only sets the visibility, so I clear the text in the same place.

Code that starts the page is unaffected. Jumper builds an Intent for HistoryActivity and MineTest opens the class directly, and neither has to pass anything new. The visible difference is the longer empty text, so if any test compares that string exactly, its expected value has to be updated to include the hint.

Tests should pin down the transitions rather than the wording alone. After an empty refresh, the tip is clickable and refreshLayout is GONE. After one tap, the tip is not clickable and one further request for page one has gone out. A following render with rows restores the list, and the list is still visible once ten seconds have passed. With no render at all, the tip becomes clickable again after ten seconds. A first load that returns rows should leave the tip unclickable throughout, which protects scrolling.

@@ -2,7 +2,8 @@
  * Shows the user's browsing history as a paged pull-to-refresh list. Refresh and load-more
  * gestures call the presenter, which later calls render with one page. render appends that page
  * into mData, the same list the adapter reads, so it only needs to notify the adapter. When
- * nothing is left to show, it hides the list.
+ * nothing is left to show, it hides the list and shows a tip instead. Hiding the list also takes
+ * away the refresh gesture, so tapping the tip asks the presenter for page one again.
  */
 package com.calvolin.mm.ui.mine.history
 
@@ -31,6 +32,14 @@
 
     private val mData = ArrayList<AdapterItemVo>()
 
+    // Makes the tip tappable again when a reload from the empty page gets no answer.
+    private val reloadTimeout = Runnable { showEmptyTip() }
+
+    private companion object {
+        // How long, in milliseconds, the empty page waits for a reload to answer.
+        const val RELOAD_TIMEOUT_MS = 10_000L
+    }
+
     override fun initView() {
         super.initView()
         (findViewById<AppCompatTextView>(R.id.pageTitle)).text = getString(R.string.look_history)
@@ -52,6 +61,40 @@
         recycleView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         recycleView.adapter = adapter
 
+        // setOnClickListener makes the tip clickable, so this is switched off again until the
+        // page is empty. Otherwise the tip could take touches meant for the list.
+        placeHolderTip.setOnClickListener {
+            reloadFromEmpty()
+        }
+        placeHolderTip.isClickable = false
+
+    }
+
+    override fun onDestroy() {
+        placeHolderTip?.removeCallbacks(reloadTimeout)
+        super.onDestroy()
+    }
+
+    private fun showEmptyTip() {
+        placeHolderTip.text = "还没有浏览历史，去观看吧~（点击刷新）"
+        placeHolderTip.isClickable = true
+        refreshLayout.visibility = View.GONE
+    }
+
+    private fun showList() {
+        // The tip may still hold the text of a reload, so it is blanked along with its click.
+        placeHolderTip.text = ""
+        placeHolderTip.isClickable = false
+        refreshLayout.visibility = View.VISIBLE
+    }
+
+    private fun reloadFromEmpty() {
+        // Not clickable while the reload runs, so further taps send no extra requests.
+        placeHolderTip.isClickable = false
+        placeHolderTip.text = "正在刷新…"
+        // Posted before the request, so that render can always cancel it.
+        placeHolderTip.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        mPresenter.history(true)
     }
 
     override fun render(refresh: Boolean, hasNext: Boolean, list: List<AdapterItemVo>) {
@@ -64,6 +107,9 @@
             // instead of updating a torn-down screen.
             return
         }
+
+        // An answer has arrived, so the timeout must not bring the empty tip back over it.
+        placeHolderTip.removeCallbacks(reloadTimeout)
 
         if (refresh) {
             // A refresh replaces the list, so old rows are cleared before the new page is
@@ -94,10 +140,9 @@
         if (mData.isEmpty()) {
             // This is only reached when a refresh returned nothing, since load-more never clears
             // the list; any later non-empty render shows the list again.
-            placeHolderTip.text = "还没有浏览历史，去观看吧~"
-            refreshLayout.visibility = View.GONE
+            showEmptyTip()
         } else {
-            refreshLayout.visibility = View.VISIBLE
+            showList()
         }
 
     }
